Tapping a shared location in a chat leads nowhere on a phone without working Google Play services, unless the cached location is of the China type. The user only gets a toast asking for those services, even when another map app is installed that could display the place. In that case the tap should hand the place, with its name and at the zoom the bubble's picture uses, to an installed map app. The toast should remain for phones where no app can take it. The two built-in map screens must keep opening exactly when they do today.

The tap handler has three outcomes today. If the cached location is not null and its type is LocationData.TYPE_CHINA, MapActivity starts. Otherwise the Google Play services check runs, and SUCCESS starts GoogleMapActivity. Any other status ends in a toast with google_play_need. That third outcome is the gap: the message holds a latitude, a longitude and a name, which is all a map app needs, yet the user is told to get a system component that some phones cannot install at all.

Android already has a neutral way to pass a place around: an ACTION_VIEW intent with a geo: link, which many map apps register for. The platform resolves it to the user's default app or asks which one to use. This needs no new dependency and no list of package names. I want it only where the toast appears now, so the order of the existing decisions stays as it is: China type first, then the services check, then the external app, then the toast.

I considered sending the user to MapActivity when the services are missing, since that screen evidently does not go through this check. I decide against it. The code deliberately keeps that screen for the China type, probably because its map data is poor elsewhere, and opening it for other places could give a nearly blank map. Replacing GoogleMapActivity with the external app for everyone would be simpler, but it would take away a screen that works today.

The next question is how to learn that no app can handle the link. Asking the package manager through resolveActivity looks tidy, but on Android 11 and later the answer is filtered by package visibility, so it can say nothing is there although the start would succeed. Starting the activity and catching ActivityNotFoundException gives the true answer on every version. So openExternalMap returns true when the start goes through and false when that exception arrives, and the caller displays the toast only on false. I catch that one exception and nothing wider, so other failures are not mistaken for a missing app.

The coordinate order needs care. The image request in this class puts longitude before latitude, while a geo: link wants latitude first. Copying the existing concatenation would put the pin in the wrong part of the world. For a place at latitude 48.85837 and longitude 2.294481, the image request carries location=2.294481,48.85837, whereas the link has to begin with geo:48.858370,2.294481. I put a short comment beside the format call, because the two orders in one class invite a later mistake.

Number formatting matters as well. Plain concatenation of a double switches to scientific notation for small values: a latitude of 0.00005 becomes 5.0E-5, which a map app may well fail to read. String.format with %.6f gives 0.000050 instead. Six decimals are roughly a tenth of a metre, more than a shared place needs. The locale has to be fixed to Locale.US, because a German default would print a decimal comma, and the comma is already the separator between the two numbers.

The link repeats the point in its q parameter with the name in parentheses, since the bare geo:lat,lon form usually only centres the map without marking anything. With the name Eiffel Tower, the point above becomes geo:48.858370,2.294481?z=13&q=48.858370,2.294481(Eiffel%20Tower). Under the present lines the same tap, on a phone without the services and with no China-type location cached, yields only the toast. With the new lines the installed map app opens on a labelled pin, and the toast appears only if there is no such app.

The name is free text, so it goes through Uri.encode. Without that, a name such as Fish & Chips would cut the query at the ampersand and lose half the label; encoded, it travels as Fish%20%26%20Chips. Uri.encode leaves parentheses alone, so a name that contains them nests inside the outer pair. At worst an app trims the label, and the point itself precedes it, so I accept that. When the name is null or empty I leave the parentheses out, because an empty label, or the word null, on a pin would be worse than no label.

The zoom is written as 13 inside the image request string. The external map should open on about the same area as the picture the user has just tapped, so both places need the same number. I give it a name, MAP_ZOOM, and use it in both. The image request still comes out with zoom=13 followed by the key, so the picture does not change. Some apps may ignore z when q is present; then they choose their own zoom, which does no harm.

With a fourth outcome the anonymous listener would nest too deeply, so I move the decision into a private method, openMap, and onClick simply calls it with the message it captured. An early return after the China branch keeps the rest flat. The intents for the two built-in screens keep their "location" extra and the same message object. The file's header comment describes the toast as the direct result of missing services, which stops being true, so it has to be brought up to date.

One thing still has to be checked. Chinese map services use a shifted coordinate system, and a message sent from a phone in China may carry shifted numbers, which an external app would place a few hundred metres off. The present branch hands GoogleMapActivity the same message without any conversion, though that screen might correct it itself. I pass on the coordinates as the message holds them, because nothing here tells me which system they are in, and guessing could move correct points.

The chat view builds this bubble with new LocationBubbleView(context), and I do not touch construction. The external start uses getContext() in the same way as the two existing starts. If that context were not an activity, they would already be failing, so I add no new-task flag for the new case alone.

A test should pin down the order of decisions and the link. With a China-type location cached, MapActivity starts whatever the services report. With a null cached location and SUCCESS, GoogleMapActivity starts. With any other status, an ACTION_VIEW intent goes out whose data matches the string above, and no toast appears. When the start throws ActivityNotFoundException, the google_play_need toast does appear. For the link itself, useful cases are a negative longitude, a value near zero, a name with an ampersand, an empty name, and a run under a default locale with a decimal comma.

@@ -2,15 +2,19 @@
  * Shows a location message as its place name plus a map image fetched from a URL built from the
  * message's coordinates, and opens a map screen on tap. The screen depends on the location cached
  * in SessionCache: MapActivity when its type is LocationData.TYPE_CHINA, otherwise
- * GoogleMapActivity if Google Play services report SUCCESS, and otherwise a toast asking for them.
+ * GoogleMapActivity if Google Play services report SUCCESS, and otherwise any installed map app
+ * that takes a geo: link to the place. Only when there is none does a toast ask for the services.
  * Listeners are copied onto the name and image children, so touches on them reach the same
  * handlers.
  */
 package com.ixsarex.cootalk.widget.chat.bubble;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +35,12 @@
 import com.ixsarex.imagesdk.LoadImage;
 import com.ixsarex.imagesdk.SimpleImage;
 
+import java.util.Locale;
+
 public class LocationBubbleView extends ChatBubbleView {
+
+    // Used for the map image and for the geo: link, so both cover about the same area.
+    private static final int MAP_ZOOM = 13;
 
     private BubbleTextView btv_name;
 
@@ -70,10 +79,10 @@
         String name = locationMessage.getLocationName();
         btv_name.setText(name);
 
-        // The coordinates go in longitude-first order, the zoom is fixed at 13, and the key from
-        // RequestUrlConstant is appended.
+        // The coordinates go in longitude-first order, the zoom is fixed at MAP_ZOOM, and the key
+        // from RequestUrlConstant is appended.
         String uri = RequestUrlConstant.A_MAP_WEB_API + "?location=" + lon + "," + lat
-                + "&zoom=13&key=" + RequestUrlConstant.A_MAP_WEB_API_KEY;
+                + "&zoom=" + MAP_ZOOM + "&key=" + RequestUrlConstant.A_MAP_WEB_API_KEY;
 
         // The bitmap is requested at the image view's layout size and set only when the LoadImage
         // callback delivers it.
@@ -88,25 +97,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A null cached location is handled like a non-China one and goes to the Google
-                // Play services check.
-                LocationData locationData = SessionCache.getInstance().getLocation();
-
-                if (locationData != null && locationData.getLocationType() == LocationData.TYPE_CHINA) {
-                    getContext().startActivity(new Intent(getContext(), MapActivity.class)
-                            .putExtra("location", locationMessage));
-                } else {
-
-                    int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext());
-
-                    if (status == ConnectionResult.SUCCESS) {
-                        getContext().startActivity(new Intent(getContext(), GoogleMapActivity.class)
-                                .putExtra("location", locationMessage));
-                    } else {
-                        ToastUtil.getInstance(getContext()).showToast(getContext().getString(R.string.google_play_need));
-                    }
-                }
+                openMap(locationMessage);
             }
         });
     }
@@ -136,4 +127,50 @@
         btv_name.setOnLongClickListener(l);
         biv_image.setOnLongClickListener(l);
     }
+
+    private void openMap(LocationMessage locationMessage) {
+        // A null cached location is handled like a non-China one and goes to the Google Play
+        // services check.
+        LocationData locationData = SessionCache.getInstance().getLocation();
+
+        if (locationData != null && locationData.getLocationType() == LocationData.TYPE_CHINA) {
+            getContext().startActivity(new Intent(getContext(), MapActivity.class)
+                    .putExtra("location", locationMessage));
+            return;
+        }
+
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext());
+
+        if (status == ConnectionResult.SUCCESS) {
+            getContext().startActivity(new Intent(getContext(), GoogleMapActivity.class)
+                    .putExtra("location", locationMessage));
+        } else if (!openExternalMap(locationMessage)) {
+            ToastUtil.getInstance(getContext()).showToast(getContext().getString(R.string.google_play_need));
+        }
+    }
+
+    // Returns false when no installed app takes the geo: link.
+    private boolean openExternalMap(LocationMessage locationMessage) {
+        // The start itself is the test: resolveActivity can miss apps that package visibility
+        // hides on newer Android versions.
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(locationMessage)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Uri buildGeoUri(LocationMessage locationMessage) {
+        double lat = locationMessage.getLat();
+        double lon = locationMessage.getLon();
+        String name = locationMessage.getLocationName();
+
+        // A geo: link is latitude-first, unlike the map image request. The fixed locale keeps the
+        // decimal point, and the format avoids scientific notation near zero.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        String query = TextUtils.isEmpty(name) ? point : point + "(" + Uri.encode(name) + ")";
+
+        return Uri.parse("geo:" + point + "?z=" + MAP_ZOOM + "&q=" + query);
+    }
 }
